The sign-in detail screen does not cope with being on the back stack without a view. If the activity is recreated twice while the screen waits there, the id, flow flag and name it was opened with are overwritten with empty values, and going back to it gives a screen that no longer knows which record it belongs to. The waiting fragment also keeps its destroyed views in memory. The three values should survive any number of recreations, whether or not the screen is showing, and the old views should be let go. State already saved must stay readable.

The fragment carries two kinds of state with different lifetimes, and the present code ties each to the wrong one. The id, the flow flag and the name belong to the fragment as a whole, yet they are read back from the saved state only when a view is built. The text views and the picture list belong to a single view, yet their fields keep pointing at it for as long as the fragment object exists. Both mistakes stay hidden while the screen is in front and come out once it sits on the back stack.

The value problem is the more serious one. On recreation the framework uses the no-argument constructor, so the new instance starts with id 0, isFlow false and order_name null. The only place that replaces those defaults is the block at the top of onCreateView. A fragment that waits on the back stack is attached and created, but its view is not built until the user returns to it, so that block does not run in the meantime.

onSaveInstanceState, on the other hand, does run for such a fragment. It writes whatever the fields hold at that moment, with no check that they have been restored. If the activity is recreated a second time before the user goes back, the defaults are written over the good values, and nothing further along can tell the difference between a real zero and a lost id.

Take a screen opened with id 42, isFlow true and the name "Visit", and then covered by another fragment. The first recreation saves 42, true and "Visit". The new instance receives that bundle but leaves its fields at 0, false and null, because no view is built. The second recreation saves 0, false and null. When the user finally goes back, onCreateView reads 0 and false, and getString falls back to a field that is itself null.

With the restore moved to onCreate, the first new instance reads 42, true and "Visit" as soon as it is created. The second recreation writes those same three values again, and so does a third or a tenth. By the time onCreateView runs the fields are already right, so the view side has nothing to restore. For a screen that is recreated while showing, onCreate runs ahead of onCreateView in the same pass, and the result is what it is today.

I considered keeping the restore in onCreateView and making onSaveInstanceState skip writing when the values have not been read yet. That does not work on its own: leaving the keys out of the new bundle loses the values just as surely, unless the old bundle is held and copied across. It would also need an extra marker for whether the restore has happened. Restoring at the right moment removes the question altogether.

Fragment arguments are the other obvious route, since the framework carries them across recreation by itself. I prefer not to go there now. The constructor already hands over the values, and state that is already saved sits under the present names in the saved-state bundle, so I would still need to read that bundle. Staying with the saved state keeps the change small and keeps existing data valid.

The fallback to the current field value stays with the three reads. On a fresh recreation it only yields the defaults, but it matters when an instance made through the value-taking constructor is also given a bundle that lacks a key: what the constructor set then stands. On a first launch the bundle is null, the block is skipped, and the constructor's values are used untouched.

Dropping the block from onCreateView does not cost anything when one and the same instance builds its view again, for example when the user returns without any recreation in between. The fields were never reset in that case, so reading them back was redundant. An instance that goes through onCreate with a bundle has its values from there before any view exists.

The names under which the values are stored are a small contract between the writing and the reading method, at present kept only by a comment that says the keys must match those read in onCreateView. That comment becomes false, and the two methods are a fair distance apart, so I want both sides to use the same constants. The strings themselves remain "id", "isFlow" and "order_name"; changing any of them would make state that is already saved unreadable, and the constants should say so.

For the views, the comment on the fields promises only that they are null before onCreateView. Nothing is said about afterwards, and nothing clears them, so a fragment on the back stack holds on to the whole destroyed tree through its title, content, time and list fields. The picture adapter was built for that tree and is replaced in onViewCreated, so it has the same lifetime. Clearing all of these in onDestroyView lets the tree be collected while the fragment waits, and onCreateView and onViewCreated fill the fields again on return.

I deliberately only drop the references there and do not take the adapter off the list. The container can still be animating the old view out when onDestroyView is called, and a list without an adapter would go blank in the middle of that animation. Once the fields are null, the list and its adapter refer only to each other and can go together. The empty click listener handed to the adapter goes with them.

The context handling stays as it is. It has its own attach and detach pair, and onCreate does not touch it, so the order of those callbacks is unaffected. The one thing to check elsewhere is that BaseFragment does not declare onCreate or onDestroyView final; it probably does not, and calling super in both keeps whatever it does there. The comments at the top of the file and on the fields need to follow, since the first names onCreateView as the place where values are read back and the second says nothing about the views being cleared.

A test should put the fragment on the back stack with 42, true and "Visit", recreate the activity twice without returning to it, then pop back and save its state, expecting the same three values under the same three keys. A single recreation while the screen is visible should give the same outcome, and a bundle without "order_name" should leave the constructor's name alone. For the views, a cover-and-return cycle on one instance should end with a freshly built picture list that has an adapter, which shows that clearing the fields does not get in the way of building them again.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-in detail screen: onCreateView inflates its layout and looks up the title,
  * content, time and other text views plus a picture list, and onViewCreated gives that list a
- * horizontal layout and an OAContractPictureAdapter created with null data. The id, flow flag and
- * name survive recreation by being written to the saved state and read back in onCreateView. The
- * context used for inflating and for the adapter comes from the constructor, or from onAttach when
- * the constructor gave none.
+ * horizontal layout and an OAContractPictureAdapter created with null data; onDestroyView drops
+ * these references again. The id, flow flag and name survive recreation by being written to the
+ * saved state and read back in onCreate, so they are kept even while the fragment waits on the back
+ * stack without a view. The context used for inflating and for the adapter comes from the
+ * constructor, or from onAttach when the constructor gave none.
  */
 package com.privovik.sts.function.approval.fragment;
 
@@ -38,8 +39,17 @@
 public class OASignInDetailFragment extends BaseFragment {
 
     /**
-     * Filled in onCreateView and null before it; onViewCreated relies on mRecyclerViewPicture
-     * being set there.
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate. State that is
+     * already saved uses these names, so the strings must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FLOW = "isFlow";
+    private static final String KEY_ORDER_NAME = "order_name";
+
+    /**
+     * The views and the picture adapter belong to one view of the fragment: they are filled in
+     * onCreateView and onViewCreated, cleared in onDestroyView and null outside that span.
+     * onViewCreated relies on mRecyclerViewPicture being set in onCreateView.
      */
     private TextView mTitle;
     private TextView mContent;
@@ -64,6 +74,11 @@
      * attached.
      */
     private Context mContext;
+
+    /**
+     * The values the screen was opened with. They belong to the fragment and not to its view: the
+     * constructor sets them, or onCreate after recreation, and they stay valid without a view.
+     */
     private String order_name;
     private long id;
     private boolean isFlow;
@@ -89,6 +104,23 @@
         }
     }
 
+    /**
+     * Restores the values here and not in onCreateView, because a fragment recreated on the back
+     * stack gets no view until the user returns to it, but may well be asked to save its state
+     * again before that.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field's current value serves as default, so a key absent from the bundle keeps
+            // what the constructor set.
+            id = savedInstanceState.getLong(KEY_ID, id);
+            isFlow = savedInstanceState.getBoolean(KEY_IS_FLOW, isFlow);
+            order_name = savedInstanceState.getString(KEY_ORDER_NAME, order_name);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Nulling here lets the next onAttach set the context afresh.
@@ -99,22 +131,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onCreateView.
-        outState.putLong("id", id);
-        outState.putBoolean("isFlow", isFlow);
-        outState.putString("order_name", order_name);
+        // May run without a view; the fields are valid all the same, since onCreate restored them.
+        outState.putLong(KEY_ID, id);
+        outState.putBoolean(KEY_IS_FLOW, isFlow);
+        outState.putString(KEY_ORDER_NAME, order_name);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The field's current value serves as default, so a key absent from the bundle keeps
-            // what the constructor set.
-            id = savedInstanceState.getLong("id", id);
-            isFlow = savedInstanceState.getBoolean("isFlow", isFlow);
-            order_name = savedInstanceState.getString("order_name", order_name);
-        }
         // Inflated through mContext, not the inflater passed in, and not attached to container.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.activity_oasign_in_detail, container, false);
 
@@ -148,4 +173,23 @@
         });
     }
 
+    /**
+     * Lets go of the destroyed view, which the fragment would otherwise keep in memory for as long
+     * as it waits on the back stack. onCreateView and onViewCreated fill the fields again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Only the references are dropped. The list keeps its adapter, because the old view may
+        // still be shown by an exit animation.
+        mTitle = null;
+        mContent = null;
+        mContractTime = null;
+        mContractTimeEnd = null;
+        mSay = null;
+        frameLayout = null;
+        mRecyclerViewPicture = null;
+        mOAContractPictureAdapter = null;
+        super.onDestroyView();
+    }
+
 }
